The analytics store keeps every session and event it is given until a sync succeeds, and nothing limits its size. A device that stays offline, or whose uploads keep failing, accumulates sessions and events indefinitely in the local database. We want an optional cap on the number of stored sessions. Once the cap is set, storing a new session should drop the oldest surplus sessions together with their events, all in one step, so the store never keeps orphaned events or half-deleted sessions. Without the cap, behaviour must stay exactly as it is today.

Today the handler only grows or shrinks when a caller asks it to. addAnalyticObject inserts a row and reports whether create returned a non-zero count. removeItems deletes every row whose column equals an int value. getEventsEntriesCounts reports countOf for a class. Nothing ever limits how many sessions sit in the table. The event handler adds sessions and events as they happen and removes them after a sync, using two separate removeItems calls, one for the session class and one for the event class. If syncing never succeeds, both tables keep growing with no upper bound.

The fix belongs in this class because it is the only code that knows how to query and delete across both model classes. It also already owns the connection source that a transaction needs. The class does not know the column names of the models. Every existing data method takes them from the caller as strings, for example the fieldName in getLastAddedObject and the idColumn in removeItems. I keep to that convention. The cap is described by the session class, a column to rank sessions by age, the session's id column, the event class, the event column that holds the session id, and the maximum number of sessions. A configuration method stores these six values in static fields next to analyticsRuntimeDao. Passing a null session class switches the cap off again.

I have to decide how trimming gets triggered. Leaving it to callers would mean every place that stores a session must remember to trim. I hook it into addAnalyticObject instead. After a successful create, it calls a small synchronized helper. That helper does nothing unless a cap is configured and the stored class equals the configured session class. Storing an event therefore never trims, and neither does storing anything while no cap is set. The method still returns the result of the insert alone, so its true/false contract for existing callers is unchanged. When nothing is configured, the only extra work is one synchronized check.

The trimming itself is a package-level method that callers and tests can also invoke directly. It returns the number of session rows deleted. It runs inside TransactionManager.callInTransaction on dbHandler.getConnectionSource(). The event deletion and the session deletion either both happen or neither does. Running them as two removeItems calls, the way the sync path does, could leave sessions without events, or events without sessions, if the second call failed. Like the other data methods, it catches everything, prints the stack trace and returns 0. A failure inside the callable therefore rolls back and yields 0. If dbHandler has not been created yet, the NullPointerException is caught the same way.

Inside the transaction I count the sessions and subtract the cap. If the surplus is zero or negative, the method returns 0 without touching anything. Otherwise it reads the ids of the surplus sessions using a query builder that selects only the id column, orders ascending by the age column and limits to the surplus. The rows are read through queryRaw, so no model objects need to be built. The value is taken from the first cell of each raw row. If ORMLite appends the primary key column to a column selection, it comes after the requested one, so the first cell is still the id I asked for. The values are parsed with Integer.valueOf. That matches removeItems, whose fieldValue is an int, so the sync code probably already treats these ids as integers. A non-numeric value throws, and the transaction rolls back rather than deleting the wrong rows.

The ranking question matters here. getFirstAddedObject uses limit 1 with no ordering and relies on the database's natural row order to find the oldest session. For deletion I do not want to rely on that. The caller names an explicit column, and ascending order on it picks the rows with the smallest values. With an autoincrement id or a creation timestamp, those are the oldest. I leave getFirstAddedObject alone, because the sync path depends on its current behaviour.

Deletion uses where().in(column, values). It deletes the events first, using the event's session column, and then the sessions, using the session id column. SQLite limits how many values one statement may bind. A long offline period with a freshly lowered cap could produce more surplus ids than that limit allows. So the deletion helper walks the id list in slices of a fixed batch size, 500, and adds up the counts that each delete returns. All slices run inside the same transaction, so slicing does not weaken atomicity.

There is a subtle interaction with the DAO cache. getAnalyticsDataDao overwrites analyticsRuntimeDao with whatever class it was last asked for, and getInitialsedAnalyticsDataDao publishes that field. If trimming went through getAnalyticsDataDao, every session insert that trims would leave the event DAO stored there, and anyone reading that field would see a change. The trimming code therefore calls dbHandler.getRuntimeExceptionDao directly and never touches analyticsRuntimeDao. The comment on close, which says the field stays null until a data method fetches a DAO again, remains true.

To see the difference, take a cap of 100 and a session table with 103 rows whose ids run 1 to 103, ranked by id. Today, adding session 104 leaves 104 sessions and all their events, and the count keeps climbing. With the cap, the insert succeeds and the count is 104. The surplus is 4, so ids 1, 2, 3 and 4 are read. Every event whose session column holds one of them is deleted, then those four sessions are deleted. addAnalyticObject still returns true, and the table holds 100 sessions. In a second case the table holds 50 sessions under the same cap. The surplus is negative, the method returns 0 and nothing is deleted, exactly as today.

A cap of 0 or less would delete the session that was just stored. The configuration method rejects that with an IllegalArgumentException, and only when a session class is given, so switching the cap off with a null class and any number still works. This is a setup call, not a data operation, so throwing is reasonable there. The trimming method also returns 0 for a cap below 1 as a second guard. The newest session survives only if its ranking value is the largest. With an id or timestamp column that holds naturally, but I mention it in the doc comment through the ascending-order wording.

On concurrency, the configuration setter and the apply helper are both static synchronized. The six fields are therefore read as one consistent set. Two inserts racing each other cannot trim with half-updated settings. Holding the class lock while the transaction runs only serialises trimming with itself and with reconfiguration, and that is acceptable for a background analytics store.

Beyond the trimming code, the class header comment needs a sentence about the cap, and the imports need GenericRawResults, TransactionManager, ArrayList and Callable. All of them come from ORMLite, which the class already uses, or from the standard library. onUpgrade and the table creation stay as they are. No stored format changes, because trimming only deletes rows the caller describes.

A test should pin down four things. First, with no cap configured, adding sessions never reduces getEventsEntriesCounts. Second, with a cap of 2 and three sessions that each have events, the oldest session and exactly its events disappear while the others remain, which getObjectsByID on the event class can confirm. Third, trimOldestSessions returns the number of deleted sessions and returns 0 when within the cap. Fourth, a cap below 1 is rejected.

@@ -4,7 +4,10 @@
  * and delete methods all go through dbHandler and getAnalyticsDataDao, so the helper must be
  * created before any of them runs; the event tasks call intialiseDBOBject first for this reason.
  * Each data operation catches its own exceptions and returns a neutral value (false, 0 or null)
- * instead of throwing.
+ * instead of throwing. The store can also be capped: setSessionRetention names the session and
+ * event classes and columns and the largest number of sessions to keep, after which every session
+ * stored through addAnalyticObject is followed by deleting the oldest surplus sessions and their
+ * events in one transaction. Without that call nothing is ever trimmed.
  */
 package com.zalmefen.connect.analyticshandlers;
 
@@ -12,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,7 +29,9 @@
 import com.zalmefen.uaeexchange.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnalyticsDatabaseHandler extends OrmLiteSqliteOpenHelper {
 
@@ -36,6 +43,15 @@
 	private static AnalyticsDatabaseHandler dbHandler;
 	// Dao's to handle save operations
 	private static RuntimeExceptionDao<?, ?> analyticsRuntimeDao = null;
+	// Largest number of ids bound into one IN clause when trimming.
+	private static final int TRIM_BATCH_SIZE = 500;
+	// Session retention settings; while retentionSessionClass is null no sessions are trimmed.
+	private static Class<?> retentionSessionClass = null;
+	private static String retentionOrderField = null;
+	private static String retentionSessionIdColumn = null;
+	private static Class<?> retentionEventClass = null;
+	private static String retentionEventSessionColumn = null;
+	private static long retentionMaxSessions = 0;
 
 	private AnalyticsDatabaseHandler(Context context) {
 		// Opens UEX_Analytics.db at DATABASE_VERSION; the raw resource passed last is the ORMLite
@@ -53,7 +69,33 @@
 			Logger.error(e.toString());
 		}
 
-		return isObjectCreated != 0 ? true : false;
+		boolean isCreated = isObjectCreated != 0 ? true : false;
+		// Storing a session can take the store past the retention limit, if one is set; the result
+		// still reports the insert alone.
+		if (isCreated)
+			applySessionRetention(modelClass);
+		return isCreated;
+	}
+
+	private static synchronized void applySessionRetention(Class<?> storedClass) {
+		// Only a newly stored row of the configured session class triggers trimming.
+		if (retentionSessionClass == null || !retentionSessionClass.equals(storedClass))
+			return;
+		trimOldestSessions(retentionSessionClass, retentionOrderField, retentionSessionIdColumn, retentionEventClass,
+				retentionEventSessionColumn, retentionMaxSessions);
+	}
+
+	private static int deleteWhereIn(RuntimeExceptionDao<?, ?> dao, String column, List<Integer> values)
+			throws SQLException {
+		int deleted = 0;
+		// Deletes in slices so that one statement never binds more than TRIM_BATCH_SIZE values.
+		for (int start = 0; start < values.size(); start += TRIM_BATCH_SIZE) {
+			int end = Math.min(start + TRIM_BATCH_SIZE, values.size());
+			DeleteBuilder<?, ?> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().in(column, values.subList(start, end));
+			deleted += deleteBuilder.delete();
+		}
+		return deleted;
 	}
 
 	private RuntimeExceptionDao<?, ?> getAnalyticsDataDao(Class<?> modelClass) {
@@ -141,6 +183,27 @@
 			dbHandler = new AnalyticsDatabaseHandler(context);
 	}
 
+	private static List<Integer> readOldestSessionIds(RuntimeExceptionDao<?, ?> sessionDao, String orderField,
+			String idColumn, long count) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		QueryBuilder<?, ?> query = sessionDao.queryBuilder();
+		// Ascending order with limit count picks the count rows with the smallest orderField values.
+		query.selectColumns(idColumn);
+		query.orderBy(orderField, true);
+		query.limit(count);
+		GenericRawResults<String[]> results = query.queryRaw();
+		try {
+			for (String[] row : results) {
+				// The requested column comes first in each raw row.
+				if (row.length > 0 && row[0] != null)
+					ids.add(Integer.valueOf(row[0]));
+			}
+		} finally {
+			results.close();
+		}
+		return ids;
+	}
+
 	static void removeItems(Class<?> modelClass, String idColumn, int fieldValue) {
 		try {
 			DeleteBuilder<?, ?> deleteBuilder = dbHandler.getAnalyticsDataDao(modelClass).deleteBuilder();
@@ -150,6 +213,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Caps the store at maxSessions sessions: while set, every session stored through
+	 * addAnalyticObject is followed by trimOldestSessions with these arguments. A null sessionClass
+	 * switches the cap off; a cap below 1 is rejected because it would delete the session just
+	 * stored.
+	 */
+	static synchronized void setSessionRetention(Class<?> sessionClass, String sessionOrderField,
+			String sessionIdColumn, Class<?> eventClass, String eventSessionColumn, long maxSessions) {
+		if (sessionClass != null && maxSessions < 1)
+			throw new IllegalArgumentException("maxSessions must be at least 1");
+		retentionSessionClass = sessionClass;
+		retentionOrderField = sessionOrderField;
+		retentionSessionIdColumn = sessionIdColumn;
+		retentionEventClass = eventClass;
+		retentionEventSessionColumn = eventSessionColumn;
+		retentionMaxSessions = maxSessions;
+	}
+
+	/**
+	 * Deletes the oldest sessions beyond maxSessions, ranked by ascending sessionOrderField, and every
+	 * event whose eventSessionColumn holds one of their sessionIdColumn values, in one transaction.
+	 * Both id columns must hold integers, as removeItems expects. Returns the number of session rows
+	 * deleted, or 0 when the store is within the limit or anything fails; a failure rolls back both
+	 * deletions.
+	 */
+	static int trimOldestSessions(final Class<?> sessionClass, final String sessionOrderField,
+			final String sessionIdColumn, final Class<?> eventClass, final String eventSessionColumn,
+			final long maxSessions) {
+		if (maxSessions < 1)
+			return 0;
+		try {
+			return TransactionManager.callInTransaction(dbHandler.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					// DAOs are taken straight from ORMLite so that the DAO returned by
+					// getInitialsedAnalyticsDataDao stays the one the last data method stored.
+					RuntimeExceptionDao<?, ?> sessionDao = dbHandler.getRuntimeExceptionDao(sessionClass);
+					long excess = sessionDao.countOf() - maxSessions;
+					if (excess <= 0)
+						return 0;
+					List<Integer> sessionIds = readOldestSessionIds(sessionDao, sessionOrderField, sessionIdColumn,
+							excess);
+					if (sessionIds.isEmpty())
+						return 0;
+					RuntimeExceptionDao<?, ?> eventDao = dbHandler.getRuntimeExceptionDao(eventClass);
+					deleteWhereIn(eventDao, eventSessionColumn, sessionIds);
+					return deleteWhereIn(sessionDao, sessionIdColumn, sessionIds);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	static boolean updateAnalyticObject(Object mObject, Class<?> modelClass) {
